The device location test should prove that the fix taken during its own run is the one handed on and looked up. Today it reads the location held by ApplicationMainClass once, straight away, and compares only the latitude. A value left by an earlier test can satisfy that check, a value delivered slightly later breaks it, and a wrong longitude goes unnoticed. The address lookups also use coordinates of their own instead of the handed-on location. Make these checks depend on the new fix, covering both coordinates, and keep every existing check and expected answer.

The test turns location on, puts the device at 51.52377, -0.1585 through deviceAt and then makes two kinds of check on the resulting fix. The preferences are compared with both coordinates as text, which is a complete check. The location held by ApplicationMainClass gets a much weaker one: the test reads getUpdatedLocation().value once, forces it with !! and compares only the latitude. The lookups that follow do not use that location at all, because lookUp puts the two literals into the intent itself.

The first problem is where the value comes from. getUpdatedLocation() is called on the class, so what it returns is probably static state. Robolectric can reuse its loaded application classes for several tests in one JVM, so such state can survive from one test to the next. Suppose an earlier test left a location with latitude 51.52377 there. The present assertion then passes even if job creation never hands a new location on. The test would be green for exactly the failure it is meant to catch.

The second problem is timing. The value property suggests a LiveData, and a LiveData can be filled through a post to the main looper. If the new location is still queued when the assertion runs and nothing was held before, value is null and !! throws a NullPointerException, although the application is behaving correctly. I do not know which way the application publishes the value, so the test should not rely on immediate delivery.

My approach is to remember the held location just before location services are turned on, and later to wait until the held location is neither null nor that same object. I compare by identity on purpose. Two fixes at the same place may well be equal, and the leftover at latitude 51.52377 is precisely the case that equality could not tell apart from the new fix. This relies on the application publishing a new object for each fix rather than changing one in place, which is probably so but is worth confirming when the test runs.

Clearing the holder before the request would be the obvious alternative. It would need write access to the application's state from the test, and the code here only ever reads through getUpdatedLocation(). It would also alter what the running dashboard observes. Remembering the earlier object leaves the application untouched. It also handles a first run, where the remembered value is null and any non-null location counts as new.

Once the new location has arrived, I compare both coordinates with the same 1e-9 tolerance. Take a handed-on location of 51.52377, 0.1585, with the sign of the longitude lost. The present lines accept it, because only the latitude is read. The new lines reject it, because -0.1585 and 0.1585 differ by 0.317. With a leftover object at the right latitude and no new one, the present lines also pass, while the new wait is never satisfied and the test does not get past it.

The lookups should then use that same object. The comment on lookUp promises the answer for the device's position, but the intent extras are fixed numbers, so a changed position in deviceAt would leave the service being asked about the old one. I therefore have lookUp take the latitude and longitude as parameters and pass it the coordinates of the new fix. The extra keys stay the same, and the values are still Double, so the service receives the same kind of intent as before.

The expected answers stay as they are: the Baker Street line with code 0 while the geocoder holds an address, and "No address found" with code 1 after it is cleared. Both calls now ask about the same fix, so the cleared geocoder is the only difference between them, and their order still matters. The header comment has to describe the remembered location and the source of the coordinates, because its present account of lookUp would otherwise leave out what the lookups depend on.

@@ -3,7 +3,9 @@
  * test logs a client in and starts the dashboard with location services off. It then turns them
  * on, sets the GPS fix and the geocoder answer through ClientTestBase.deviceAt, and opens job
  * creation so that a fresh fix is requested and stored in preferences and in ApplicationMainClass.
- * lookUp then runs FetchAddressIntentService directly with a ResultReceiver: first while the
+ * The location that ApplicationMainClass held before that request is remembered, so that a value
+ * left by an earlier test is not taken for the new fix. lookUp then runs FetchAddressIntentService
+ * directly, at the coordinates of the new fix and with a ResultReceiver: first while the
  * shadow geocoder holds an address, then after it is cleared, so those two calls must stay in that
  * order.
  */
@@ -48,6 +50,9 @@
         // taken, the test waits for it to read "true".
         assertEquals("false", prefs.getPreference("false"))
 
+        // ApplicationMainClass may still hold a location from an earlier test, perhaps at the very
+        // same position, so the object held now is kept to tell the new fix from it.
+        val earlierFix = ApplicationMainClass.getUpdatedLocation().value
         shadowOf(locationManager).setLocationEnabled(true)
         deviceAt(51.52377, -0.1585, "221 Baker Street, London NW1 6XE")
         dashboard.findViewById<View>(R.id.addJobButton).performClick()
@@ -58,17 +63,29 @@
         // Both coordinates are stored as text, and -0.1585 comes back exactly as it was passed to
         // deviceAt.
         assertEquals(listOf("51.52377", "-0.1585"), listOf(prefs.getPreference("currentLatitude"), prefs.getPreference("currentLongitude")))
-        assertEquals(51.52377, ApplicationMainClass.getUpdatedLocation().value!!.latitude, 1e-9)
+        // The fix may be handed on through the main looper, so it is waited for. The comparison is
+        // by identity, because a leftover at the same position could be equal to the new fix.
+        waitUntil {
+            val held = ApplicationMainClass.getUpdatedLocation().value
+            held != null && held !== earlierFix
+        }
+        val fix = ApplicationMainClass.getUpdatedLocation().value!!
+        assertEquals(51.52377, fix.latitude, 1e-9)
+        assertEquals(-0.1585, fix.longitude, 1e-9)
 
         // While the shadow geocoder holds an address, the service answers with that address line
         // and result code 0; once it is cleared, the answer is "No address found" with code 1.
-        assertEquals("221 Baker Street, London NW1 6XE" to 0, lookUp())
+        // Both lookups ask about the fix that was handed on above.
+        assertEquals("221 Baker Street, London NW1 6XE" to 0, lookUp(fix.latitude, fix.longitude))
         ClientTestBase.DeviceGeocoder.address = null
-        assertEquals("No address found" to 1, lookUp())
+        assertEquals("No address found" to 1, lookUp(fix.latitude, fix.longitude))
     }
 
-    /** The address service's answer for the device's position: address line and result code. */
-    private fun lookUp(): Pair<String, Int> {
+    /**
+     * The address service's answer for the given position, which the test takes from the device's
+     * new fix: address line and result code.
+     */
+    private fun lookUp(latitude: Double, longitude: Double): Pair<String, Int> {
         var answer: Pair<String, Int>? = null
         // The receiver delivers through a main-looper Handler, so the answer can arrive after
         // handleIntent returns, and it is waited for below.
@@ -82,8 +99,8 @@
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), FetchAddressIntentService::class.java)
             .putExtra("com.tellebex.placepicker.RECEIVER", receiver)
-            .putExtra("com.tellebex.placepicker.LOCATION_lAT_EXTRA", 51.52377)
-            .putExtra("com.tellebex.placepicker.LOCATION_LNG_EXTRA", -0.1585)
+            .putExtra("com.tellebex.placepicker.LOCATION_lAT_EXTRA", latitude)
+            .putExtra("com.tellebex.placepicker.LOCATION_LNG_EXTRA", longitude)
             .putExtra("com.tellebex.placepicker.LANGUAGE", "en")
         // handleIntent runs the service's work on the test thread, and the DeviceGeocoder shadow
         // from ClientTestBase answers the reverse lookup.
